The lessons tab has no way to close it. It declares an `ID_BTN_CLOSE` id, and the canvas already has a case that handles that id, but nothing in the tab ever sends it. The only controls are the six lesson play buttons, so someone browsing lessons cannot dismiss the dialog from the tab itself.

The tab should show a clearly labelled close control under the lesson grid. Pressing it should reach the dialog the same way the lesson buttons do, so the existing close handling runs. The lesson buttons and the ids they send must stay exactly as they are.

Today `createLessonPanel` builds one root `Table` with a single child, `play_grid`. The loop fills that grid with a label cell and a 56×56 image button for each entry in `lessonsArray`. Each button is named "LESSON#" plus its zero-based index, and a new row starts after every second lesson. The root is then padded 20 on the left, top and right but 0 at the bottom, and that is all the tab contains. `clicked` forwards every change to `uiTabbedDialog.onTabEvent(TAB_ID_LESSONS, actor.getName())`.

The gap is that `ID_BTN_CLOSE` is declared as a public constant here and never used in this class. Elsewhere in the program, `UICanvas` switches on `UILessonsTab.ID_BTN_CLOSE`, so the close path exists at the receiving end. Nothing ever produces that id. The obvious intent is a close button whose name is that constant, reporting through the same `clicked` route, and it was simply never built.

I want a footer row under the grid with a single close button, right-aligned. To keep the layout code readable, I'll split the current method. `createLessonPanel` becomes a short assembler that sets up the root. `createLessonGrid` holds the existing loop unchanged and returns `play_grid`. A new `createFooter` builds the close row. The loop body, the padding arithmetic for labels, the "LESSON#" naming and the row-ending rule all move as they are. Only the tail changes: the grid method returns the grid instead of padding and adding it to a root.

For the button itself I'll use a `VisTextButton` labelled "Close" rather than `UIUtils.newImageButton`. The image helper takes up and pressed texture paths. The only art this class references is the play icon, and a close icon under some guessed path might not exist in the assets. A text button from VisUI, which the file already uses for `VisLabel` and `VisTable`, needs no new assets and reads unambiguously. It needs one new import for `VisTextButton`.

The wiring has to end up in the same place as the lesson buttons. I'll name the button with `setName(ID_BTN_CLOSE)` and attach a `ChangeListener` whose `changed` calls `UILessonsTab.this.clicked(event, actor)`. In scene2d, `ChangeListener` passes the event target as the actor, which here is the button, so `actor.getName()` inside `clicked` yields "ID_BTN_CLOSE". The dialog then receives `onTabEvent("TAB_ID_LESSONS", "ID_BTN_CLOSE")`. `UITabbedDialog` presumably forwards that to the canvas case that already exists, though that forwarding still has to be checked. I qualify the call with `UILessonsTab.this` so it cannot be mistaken for a method of the anonymous listener.

There were other places the button could go, and both are worse. Adding it as another cell inside `play_grid` would break the pairing: the grid relies on `i % 2` to end rows and on alternating label padding, and an extra cell would land in a half-filled row or start a lopsided one. Handing the close control to the dialog would leave the constant in this class meaningless, and the canvas already keys its case on `UILessonsTab.ID_BTN_CLOSE`. Keeping the button in the tab's own footer matches where the id lives.

For layout, the root keeps `left()` and gets `pad(20, 20, 20, 20)`. The old bottom padding of 0 was fine when the grid's last row sat at the bottom. With a button there now, it would touch the dialog edge. The grid is added with `.row()`, and the footer is added with `.growX().padTop(20)` so it spans the root's single column. Inside the footer, the button cell uses `expandX().right()`, which puts it under the right edge of the grid. The `VisTable(true)` default spacing is kept for consistency with the other tables.

Take the current six lessons as an example. Today the tab shows three rows of two label/button pairs, named LESSON#0 to LESSON#5. Pressing the fourth lesson sends `("TAB_ID_LESSONS", "LESSON#3")`, and nothing can ever send "ID_BTN_CLOSE". With the change, the same three rows appear with the same names, and pressing the fourth lesson still sends `"LESSON#3"`. Below the grid sits a Close button, and pressing it sends `("TAB_ID_LESSONS", "ID_BTN_CLOSE")`.

With an odd lesson count, say five, the grid's last row holds one pair and no row break follows it. The footer is still added to the root as its own row, not inside the grid, so it always appears below the grid whatever the count. When the count is even, the trailing `play_grid.row().grow()` ends the last row with no cells added after it, exactly as today, and the footer is unaffected by it.

A few things must not change: the constants `TAB_ID_LESSONS` and `ID_BTN_CLOSE` and their values, the constructor signature used by `UITabbedDialog`, `getTabTitle`, `getContentTable`, and `clicked`'s behaviour. The class comment needs updating, because it describes the tab as only a two-column grid and says every button name carries a lesson index. That will no longer be true of the close button. I'll also put a short doc comment on `ID_BTN_CLOSE` saying what carries it.

A test should build the tab and find an actor named "ID_BTN_CLOSE" in the content table. Firing a change event on it should produce exactly one `onTabEvent` call with `TAB_ID_LESSONS` and "ID_BTN_CLOSE". The test should also confirm that the lesson buttons are still named LESSON#0 through LESSON#5 and still report those names.

@@ -1,7 +1,9 @@
 /*
- * Builds the lessons tab as a two-column grid that pairs each lesson label with a play button.
- * Every button change is reported to the owning dialog with the button's name as the id. That name
- * carries the lesson's zero-based index in the LESSON#n form that UICanvas.onLessonEvent parses.
+ * Builds the lessons tab as a two-column grid that pairs each lesson label with a play button,
+ * followed by a footer row with a close button. Every button change is reported to the owning
+ * dialog with the button's name as the id. A lesson button's name carries the lesson's zero-based
+ * index in the LESSON#n form that UICanvas.onLessonEvent parses; the close button is named
+ * ID_BTN_CLOSE.
  */
 package com.fenranor.piano.screens.learn.ui;
 
@@ -12,10 +14,14 @@
 import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
+import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.kotcrab.vis.ui.widget.tabbedpane.Tab;
 
 class UILessonsTab extends Tab implements UIEventListener {
     public static final String TAB_ID_LESSONS = "TAB_ID_LESSONS";
+    /**
+     * Name of the footer close button, reported to the owning dialog like the lesson button names.
+     */
     public static final String ID_BTN_CLOSE = "ID_BTN_CLOSE";
 
     /**
@@ -47,6 +53,16 @@
         Table root = new Table();
         root.left();
 
+        // The footer sits in its own row under the grid, so the grid's two-per-row pairing and the
+        // LESSON#n names stay untouched.
+        root.pad(20, 20, 20, 20);
+        root.add(createLessonGrid()).row();
+        root.add(createFooter()).growX().padTop(20);
+
+        return root;
+    }
+
+    private VisTable createLessonGrid() {
         VisTable play_grid = new VisTable(true);
 
         // i runs from 1 so that i % 2 can end rows; the list index is i - 1.
@@ -76,10 +92,28 @@
             }
         }
 
-        root.pad(20, 20, 0, 20);
-        root.add(play_grid);
+        return play_grid;
+    }
 
-        return root;
+    /**
+     * Builds the footer row holding the close button. The button is named ID_BTN_CLOSE and reports
+     * through clicked like the lesson buttons, so the owning dialog receives it as a tab event.
+     */
+    private VisTable createFooter() {
+        VisTable footer = new VisTable(true);
+
+        VisTextButton closeButton = new VisTextButton("Close");
+        closeButton.setName(ID_BTN_CLOSE);
+        closeButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                UILessonsTab.this.clicked(event, actor);
+            }
+        });
+
+        footer.add(closeButton).expandX().right();
+
+        return footer;
     }
 
     @Override
